Refreshing the page margin after an indicator effect is set changes the order in which the two transformers run, so the same settings can look different depending on call order. The margin should always apply before the indicator effect, and an effect that was removed must stay removed.

resetPageTransformer takes the old margin transformer out of the composite and puts a new IndicatorPageChangeListener in through addPageTransformer. The composite probably keeps its members in insertion order and runs them that way, so the new margin transformer lands behind any indicator transformer already there. Suppose the composite holds margin M1 followed by indicator I. After a reset, the present lines leave I, then M2. If both write the same view property, such as a translation, the last writer wins, so the indicator's value stands before the reset and the margin's value after it, although only the margin was meant to be refreshed.

I want the margin first and the indicator second whatever the call order. The composite is used here only through add and remove, so the direct way is to add the new margin transformer and then take the current indicator transformer out and add it again. With M1, I as the start, that gives M2, I. Reusing the same instance keeps its offset and orientation, whereas building another one would need arguments that resetPageTransformer does not have. Inserting at a position would mean widening PageTransformerComposite for one caller.

Re-adding depends on indicatorCallback meaning "currently installed", and today it does not: removeIndicatorCallback takes the transformer out but leaves the field set. A reset after a removal would then bring the removed effect back. Clearing the field on removal closes that hole, and a caller reading the public field after a removal now gets null instead of the detached transformer. removePageTransformer needs no such step, because a reset always builds a fresh margin transformer and never re-adds the old one.

If someone adds their own transformer to the composite after the indicator, a margin reset now moves the indicator behind it as well, which I accept and state in the comment. Code that takes the indicator out of the composite directly, bypassing removeIndicatorCallback, would see it return on the next reset; whether anything does so still has to be checked. Tests should pin down the order after setting an indicator and then resetting the margin twice, with one of each present, and that a reset following removeIndicatorCallback leaves only the margin transformer.

@@ -42,15 +42,30 @@
         attacher.initAttrs(context, attrs);
     }
 
+    /**
+     * Replaces the margin transformer with one built from the current page margin. An installed
+     * indicator transformer is moved to the end of the composite, so the margin is always applied
+     * before it, whichever of the two was set first.
+     */
     public void resetPageTransformer() {
         removePageTransformer();
         pageTransformer = new IndicatorPageChangeListener(config.getPageMargin());
         callbacks.addPageTransformer(pageTransformer);
+        if (indicatorCallback != null) {
+            // Same instance, so its offset and orientation are kept.
+            callbacks.removePageTransformer(indicatorCallback);
+            callbacks.addPageTransformer(indicatorCallback);
+        }
     }
 
+    /**
+     * Removes the indicator transformer and forgets it, so that a later
+     * {@link #resetPageTransformer()} does not bring it back.
+     */
     public void removeIndicatorCallback() {
         if (indicatorCallback != null) {
             callbacks.removePageTransformer(indicatorCallback);
+            indicatorCallback = null;
         }
     }
 
